The category list highlights rows by comparing title text, so when two categories share a title, both appear selected, at startup and after a tap. At most one row should be highlighted: the one tapped, or otherwise the first row carrying the selected title. A tap also rebinds the whole list, titles included, although only the highlight changes. It should refresh just the highlight and leave the titles alone. The click callback and the analytics event must keep receiving the same title, and code that assigns selectedCategory or alters the list and then notifies the adapter must still see the selection follow the title.

The selection is held only as a string. When onBindViewHolder runs, it compares selectedCategory with dataSet[position], and the comment above that check already admits the consequence: two rows with equal titles both appear selected. The click listener knows exactly which row was tapped, because it reads adapterPosition, but it keeps only the title from that position. The information that would tell the two rows apart is therefore lost before the next bind.

The second weakness is in the same listener. It ends with notifyDataSetChanged(), and the comment justifies this by saying that the old row and the new row both change appearance. That explains why more than one row must be refreshed, but not why every row needs a complete bind. The titles do not change on a tap, yet each row that is bound again gets its title text set again. notifyDataSetChanged() also tells RecyclerView that anything may have changed, which is more than a move of the highlight means.

The obvious remedy is to replace the title with a position altogether, but I don't want that. selectedCategory is a writable property that other code may read or assign, and dataSet is an ArrayList handed in by the caller, which may change it later. StickerFragment constructs this adapter, and whether it does either of these things still has to be checked. A bare position would point at the wrong category as soon as a row is inserted above it. So the title remains the authority, and a new private selectedPosition only settles which of several equal titles is meant.

The rule lives in one function, findSelectedPosition. If the row at selectedPosition still holds selectedCategory, that row is the selected one. Otherwise the function falls back to dataSet.indexOf(selectedCategory), which gives the first matching row, or -1 when there is none. Because no bound row has position -1, nothing is highlighted in that case. Using getOrNull for the first lookup means that a list that has become shorter, or is empty, does not cause an index failure.

Take the titles "Hats", "Love", "Hats". Under the present lines selectedCategory starts as "Hats", so rows 0 and 2 are both highlighted before any tap, and a tap on row 2 leaves both highlighted. With the new rule selectedPosition starts at 0, so only row 0 is highlighted. A tap on row 2 stores 2 and "Hats", row 2 passes the check, and row 0 no longer does. If other code then assigns "Love" and notifies the adapter, row 2 does not hold "Love", so indexOf returns 1 and row 1 is highlighted, as it is today.

For the refresh I use notifyItemRangeChanged over the whole list with a payload, and an onBindViewHolder overload that recognises the payload and calls only bindSelection. Notifying just the previous and the tapped row looks tighter, but it is fragile here. If other code assigns selectedCategory without notifying, the row still drawn as selected is no longer the one findSelectedPosition returns, and a refresh of two rows would leave that old highlight on screen. Today the full rebind clears it, and the range keeps that property. The cost is small, since RecyclerView binds only the rows it needs for display. The payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The overload has to be careful about what it skips. It takes the short path only when the payload list is not empty and every entry is SELECTION_PAYLOAD. In every other case it calls super, which leads to the two-argument bind that sets both the title and the highlight. New rows, recycled holders and any change notified without this payload therefore still get their title.

The order of work in the listener stays as it is: the selection is stored, then the callback runs, then the event is logged, and the refresh comes last. I read adapterPosition once into a local, so that the guard, the stored position and the title all refer to the same row. A repeated tap on the selected row still invokes the callback and logs the event. One thing has to be checked in the caller: a callback that adds or removes titles without notifying is covered today by notifyDataSetChanged(), whereas a range change does not announce a different item count. A callback that only reacts to the chosen category is unaffected.

A test should pin down the "Hats", "Love", "Hats" case, both at the start and after a tap on row 2, with exactly one selected container each time. It should also assign selectedCategory from outside without notifying, tap another row, and expect a single highlight. A third case should insert a title above the selected row, notify, and expect the highlight to follow the title. Finally, a bind with the selection payload should leave the title text untouched, while a bind with an empty payload list should set it.

@@ -1,8 +1,9 @@
 /*
  * Shows category titles as a selectable list and keeps one title marked as selected. A tap on a
- * row stores that title in selectedCategory, passes it to the click callback, logs it, and rebinds
- * every row. onBindViewHolder then compares each row's title with selectedCategory to set the
- * highlight and the text color. The selection is tracked by title text, not by position.
+ * row stores that title in selectedCategory and its row in selectedPosition, passes the title to
+ * the click callback, logs it, and refreshes the highlight and text color of the rows. The title
+ * decides what is selected; the position only tells rows with equal titles apart, so at most one
+ * row is highlighted.
  */
 package com.example.samplestickerapp.stickermaker.photoeditor.decorations
 
@@ -26,6 +27,12 @@
      */
     var selectedCategory: String = if (dataSet.size > 0) dataSet[0] else ""
 
+    /**
+     * Row of the last tap, or the first row before any tap. It counts only while that row still
+     * holds selectedCategory.
+     */
+    private var selectedPosition: Int = 0
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(com.stickify.stickermaker.R.id.tvDecorationCategoryTitle)
         val containerView = itemView.findViewById<View>(com.stickify.stickermaker.R.id.decorationCategoryContainer)
@@ -34,17 +41,20 @@
             itemView.setOnClickListener {
                 // A holder that is being removed or is not yet laid out has no position, and
                 // indexing dataSet with it would fail.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedCategory = dataSet[adapterPosition]
-                fnOnClickCategory.invoke(dataSet[adapterPosition])
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedPosition = tappedPosition
+                selectedCategory = dataSet[tappedPosition]
+                fnOnClickCategory.invoke(dataSet[tappedPosition])
                 AnalyticsLogger.logEventWithVariant(
                     itemView.context,
                     "decoration_category_selected",
                     selectedCategory
                 )
-                // A full rebind is needed because both the previously selected row and the newly
-                // tapped one change appearance.
-                notifyDataSetChanged()
+                // All rows are covered, not just the old and the new one, because selectedCategory
+                // may have been assigned from outside while another row was still drawn as selected.
+                // The payload limits the rebind to the highlight.
+                notifyItemRangeChanged(0, dataSet.size, SELECTION_PAYLOAD)
             }
         }
     }
@@ -61,10 +71,24 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CategoryViewHolder
-        val category = dataSet[position]
-        // The check compares strings, so if two categories share a title, both rows appear
-        // selected.
-        if (selectedCategory == dataSet[position]) {
+        viewHolder.titleView.text = dataSet[position]
+        bindSelection(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as CategoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: CategoryViewHolder, position: Int) {
+        if (position == findSelectedPosition()) {
             viewHolder.containerView.isSelected = true
             viewHolder.titleView.setTextColor(
                 ContextColors.getColor(
@@ -81,6 +105,15 @@
                 )
             )
         }
-        viewHolder.titleView.text = category
+    }
+
+    // Falls back to the first row with the title when the list or selectedCategory has changed
+    // since the last tap; -1 matches no row.
+    private fun findSelectedPosition(): Int =
+        if (dataSet.getOrNull(selectedPosition) == selectedCategory) selectedPosition
+        else dataSet.indexOf(selectedCategory)
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
